The tests never check what a native express load reports when the server has no ad, and the native test never asks for a position unknown to the server. Both formats should be held to the no-ad error, so a load that ends silently or wrongly gets noticed.

The native test ends with a request for position 13 and expects AD_REQUEST_NOADRESPONSE as the first recorded result. That is one way to end up without an ad, but it says nothing about a position the server does not know at all. The native express test stops once the template URL matches and the body for template 202 has arrived, so it only follows a load that succeeds. If a native express load swallowed an empty answer, or reported another code, nothing here would catch it.

I want both formats checked against a server that has nothing to give. For native, a request for position 99 fits right after the position 13 case, because the expected code is the same. For native express I prefer a separate test over extending the template one: the failure has nothing to do with templates, and a separate name makes a broken run easier to read. Each load gets its own recorder, so the first entry in its results can only come from that load.

Native express needs two cases. One is position 99, which has no entry. The other is position 12 with noPositions set on the server, a successful answer that carries no positions. Position 12 otherwise yields an ad, so the second case shows that the empty answer alone causes the error. The flag is set after the first load has finished, so it cannot affect that one. I expect the loaders to treat both answers alike, since they probably share their request handling, but running the new cases has to confirm that.

Today a native express request for position 99 is never made, so a listener left without any callback would go unnoticed. With the new test, the same request must put AD_REQUEST_NOADRESPONSE.code first in the results. A missing callback leaves the wait unsatisfied, and a different code or a delivered list fails the comparison. The existing checks stay as they are.

@@ -205,6 +205,12 @@
         new NativeAdLoader(new NativeAdRequest(13, 1), none).load();
         ExampleGameRun.waitFor(() -> !none.results.isEmpty());
         assertEquals(AdErrorCode.AD_REQUEST_NOADRESPONSE.code, none.results.get(0));
+
+        // A position without an entry on the server ends in the same error.
+        NativeRecorder noAd = new NativeRecorder();
+        new NativeAdLoader(new NativeAdRequest(99, 1), noAd).load();
+        ExampleGameRun.waitFor(() -> !noAd.results.isEmpty());
+        assertEquals(AdErrorCode.AD_REQUEST_NOADRESPONSE.code, noAd.results.get(0));
     }
 
     @Test
@@ -220,4 +226,19 @@
         assertEquals(server.templateUrl(202), adInfo.getWebTemplateUrl());
         ExampleGameRun.waitFor(() -> "<html>t202</html>".equals(adInfo.getWebTemplate()));
     }
+
+    @Test
+    public void nativeExpressWithoutAnAdEndsInAnError() throws Exception {
+        ExpressRecorder noAd = new ExpressRecorder();
+        // Position 99 has no entry on the server.
+        new NativeExpressAdLoader(new NativeExpressAdRequest(99, 1), noAd).load();
+        ExampleGameRun.waitFor(() -> !noAd.results.isEmpty());
+        assertEquals(AdErrorCode.AD_REQUEST_NOADRESPONSE.code, noAd.results.get(0));
+        // Position 12 has an ad, but a success that carries no positions is no ad too.
+        server.noPositions = true;
+        ExpressRecorder noPositions = new ExpressRecorder();
+        new NativeExpressAdLoader(new NativeExpressAdRequest(12, 1), noPositions).load();
+        ExampleGameRun.waitFor(() -> !noPositions.results.isEmpty());
+        assertEquals(AdErrorCode.AD_REQUEST_NOADRESPONSE.code, noPositions.results.get(0));
+    }
 }
